Every push adapter reports its initialization result under whichever adapter was constructed last, not under itself. The init work runs later on the main thread and reads a shared static reference. If a second adapter is created before that work runs, both results reach `PushWrapper.onActionResult` tagged with the second adapter, and the first adapter never gets its own result. The `mInited` flag is also never set, so an adapter cannot tell whether its init succeeded. Each adapter should get its own init outcome and should know whether that outcome was a success.

The constructor stores `this` in the static `mInstance` and then calls `configDeveloperInfo`. That method does not start the SDK right away. It posts a `Runnable` through `PluginWrapper.runOnMainThread`, and the `Runnable` reads `mInstance` only when it runs. It passes that value to `SDKWrapper.getInstance().initSDK(...)`. The success, failure and "initSDK return false" paths all go through `actionResult`, which always reports under `mInstance` as well. The field's own comment says every constructor overwrites it.

Here is where that goes wrong. Suppose adapter A is constructed and then adapter B is constructed before A's runnable runs. The test already does this: it builds `new PushAdapter(activity)` twice. By the time A's runnable runs, `mInstance` points at B. A's init is then handed B as its adapter. If it fails, `PushWrapper.onActionResult(B, 1, msg)` is sent and nothing is ever reported for A. A success is misattributed the same way: B receives two results and A receives none. A listener waiting on A's outcome never hears about it. The same happens if `configDeveloperInfo` is called again later on an older adapter.

The fix is to tie each init to the adapter that started it. I capture `this` in a final local before posting the runnable. I use that local for the adapter argument to `initSDK` and for all three `actionResult` calls. `actionResult` itself then reports under `this` instead of `mInstance`. With both changes, A's outcome arrives as `onActionResult(A, ret, msg)` whenever the runnable runs and however many adapters were created in between.

I considered keeping the static field and simply assigning it less often, for example only when it is null. That would fix the first adapter and break the second. It also leaves the real flaw in place, which is a late read of shared state from a deferred callback. Reading `PushAdapter.this` implicitly inside the anonymous classes would work too. I prefer a named local because it makes clear that the binding happens at post time. It also keeps the callbacks in the nested `ILoginCallback` from looking as if they read something shared. I keep `mInstance` itself, still assigned in the constructor, because it stays a record of the newest adapter. Its comment has to change, since callbacks no longer report against it.

The second part follows from the same idea, that the init outcome belongs to the adapter. `mInited` is declared but never written, so it is false forever. `actionResult` is the single point every init outcome passes through, so that is where I set `mInited = (ret == 0)`. A success gives true. A callback failure or an immediate false from `initSDK` gives false. I add a short comment on the field saying what it means. It is package-visible, so something nearby may read it, and it should mean what its name says.

One thing a caller could notice is the adapter passed to `initSDK`. It is now always the initializing adapter, not possibly a newer one. `SDKWrapper` probably keeps that reference to route later callbacks, and it should be routing them to the adapter that asked; that still has to be checked on the wrapper's side. The token request after `initSDK` is untouched. It still runs whatever `initSDK` returned, and `getToken` still reads from `SDKWrapper`. The log text in `actionResult` and the message strings stay exactly as they are. The code values stay as well: 0 for success and 1 for failure.

The edge case to keep in mind is a single adapter, which behaves exactly as it does today. `mInstance` and `this` are the same object in that case, so the only visible difference is `mInited` becoming true after a successful init. With two adapters, the outcomes now split correctly. A test should construct two adapters back to back and let both runnables run. It should then assert that `PushWrapper` received one result for each adapter instance, not two for the second. It should also check that `mInited` is true on an adapter whose init succeeded and false on one whose `initSDK` returned false.

@@ -27,10 +27,15 @@
 
 	private Activity mActivity = null;
 	/**
-	 * Static so callbacks report against it; each constructor overwrites it.
+	 * Most recently constructed adapter; each constructor overwrites it. Init callbacks do not
+	 * report against it: every adapter reports its own outcome, so a later constructor cannot
+	 * take over the reports of an earlier one.
 	 */
 	private static PushAdapter mInstance = null;
 	private static boolean mDebug = false;
+    /**
+     * True once this adapter's own init has reported success, false after a failure.
+     */
     boolean mInited = false;
 	
 	public PushAdapter(Context context) {
@@ -43,24 +48,27 @@
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		final Hashtable<String, String> curDevInfo = cpInfo;
+		// Bind to this adapter now: the runnable runs later on the main thread, by which time
+		// another constructor may have replaced mInstance.
+		final PushAdapter adapter = this;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Reports 0 when the init callback succeeds, and 1 when it fails or when initSDK
-                // returns false right away.
-                if (!SDKWrapper.getInstance().initSDK(mActivity, curDevInfo, mInstance, new ILoginCallback() {
+                // returns false right away, always against the adapter that started the init.
+                if (!SDKWrapper.getInstance().initSDK(mActivity, curDevInfo, adapter, new ILoginCallback() {
 
 					@Override
 					public void onSuccessed(int ret, String msg) {
-						actionResult(0, msg);
+						adapter.actionResult(0, msg);
 					}
 
 					@Override
 					public void onFailed(int ret, String msg) {
-						actionResult(1, msg);
+						adapter.actionResult(1, msg);
 					}
                 })) {
-                	actionResult(1, "SDKWrapper.getInstance().initSDK return false");
+                	adapter.actionResult(1, "SDKWrapper.getInstance().initSDK return false");
                 }
                 // The token is requested after initSDK whatever initSDK returned.
                 HMSAgent.Push.getToken(new GetTokenHandler() {
@@ -124,11 +132,12 @@
 	}
 	
 	/**
-	 * Sends init outcomes to PushWrapper under the static instance.
+	 * Records the init outcome on this adapter and sends it to PushWrapper under this adapter.
 	 */
 	public void actionResult(int ret, String msg){
 		logD("actionResult code=" + ret + " msg=" + msg);
-		PushWrapper.onActionResult(mInstance, ret, msg);
+		mInited = (ret == 0);
+		PushWrapper.onActionResult(this, ret, msg);
 	}
 
 	@Override
